The web page screen fills its title bar only from the page itself. While the first page loads, the bar has nothing from the caller, and a page without a title can leave the text "null", an empty bar or a raw address there. Please let a caller pass an optional "default_title" string extra next to "url". It should show as soon as the screen opens and again whenever a finished page has no title of its own. A real page title still wins. Screens opened without the extra must look exactly as they do today.

The title bar has one source today. When a page finishes, onPageFinished in the fragment calls webView.getTitle(), joins it with an empty string and puts the result in titleView. Before that moment, initView only finds the TextView and hands it to the fragment, so nothing the caller knows about the page reaches the user. On a slow connection the bar stays as the layout has it for the whole first load.

The second half of the gap is the value itself. The comment above the setText call already admits that a null title shows as the text null. An empty title gives an empty bar. A web view may also report the page address as the title when the document has none, probably with the scheme cut off in some cases. In all three the opener usually knows a decent name for the screen but has no way to supply it.

I want the caller's text to be a default and not an override. Pages that do have a title describe themselves better than the opener can, especially after the user follows a link to another page. A fixed title would go stale at that point. So the rule is that the page's own title wins, and the caller's text covers the time before the first finish and every finished page without a usable title. The extra is called "default_title" because that states this rule. A plain "title" would suggest a fixed one, and an intent that already carries that key for some other reason would change its look unexpectedly.

Screens opened without the extra have to behave as before. CreateGroupActivity and VideoShareUtils both build an Intent for this activity, and they should not need touching. I therefore make every new step conditional on the default being non-null. With no default, titleFor falls through to the same join with an empty string, including the odd "null" text. That text is ugly, but replacing it for everyone is a separate decision, and the request asks for no visible difference there.

Two inputs show the effect. Take a finished page whose getTitle() returns null. The present line sets the text "null". With "Help" passed as the default, the new code sets "Help", and without a default it still sets "null". Now take a page titled "About us". The present line sets "About us", and the new code sets the same with or without a default, because the title is neither blank nor equal to the address.

The address case needs some care. onPageFinished receives the finished page's address as its second argument, so I can compare the title with it directly. I test for equality with the whole address and with the part after "://". A looser check, such as asking whether the address ends with the title, would be wrong: a page honestly titled "rules" whose address ends in that word would lose its own title. The strict check can miss a variant, for instance one where only a trailing slash differs, and then the user sees what is shown today. That is the better way to fail.

The extra is read in initView, next to where the title view is passed on. The same branch sets the text at once and gives the value to the fragment, and both happen before the transaction is committed, so the fragment holds its default before it is attached. A setter matches the existing setTitleView. Adding a parameter to newInstance would alter a public factory method for something optional. Because the value comes from the intent each time initView runs, a recreated activity picks it up again without any saved state.

An empty string as the default is taken literally. The bar starts empty and stays empty for untitled pages. I considered treating it as absent, but then a caller who wants a blank bar in place of "null" could not ask for one, and a plain null check is easier to explain. Whitespace around a page title matters only for the blank test and the address comparison. When the page title is used, it is shown untrimmed, as it is now.

The class comment describes the title as coming only from the page, so it needs a short paragraph on the extra and its precedence. I also put the key in a public constant on the activity, so that openers written in either language can refer to it without retyping the string. The literal value still works for anyone who prefers it.

Tests should pin the choice of text more than the web view. With a default set, a null, blank or address-like title gives the default, and an ordinary title gives itself. With no default, null gives "null" and an empty title stays empty. One check on the activity should confirm that the default is in the bar right after creation, before any page has finished, and another that the bar is left alone when the extra is missing.

@@ -3,6 +3,9 @@
  * the webview_main container and finishes when the close icon is tapped. initView hands the title
  * TextView to the fragment before the commit. After each page finishes loading, the fragment
  * copies the page title into that TextView.
+ *
+ * A caller may add the "default_title" extra. It is shown from the start, while the first page
+ * loads, and again after any page that has no title of its own. A page's own title replaces it.
  */
 package com.quavivik.ralnotor.square.ui;
 
@@ -20,6 +23,12 @@
 
 public class WebviewBaseActivity extends BaseActivity {
 
+
+    /**
+     * Optional string extra: the text for the title bar until a page has finished loading, and
+     * for pages that have no title of their own.
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "default_title";
 
     private CustomX5HJWebViewFragment webViewFragment;
     private String url;
@@ -59,6 +68,12 @@
         titleView = findViewById(R.id.tv_title);
         webViewFragment = CustomX5HJWebViewFragment.newInstance(url);
         webViewFragment.setTitleView(titleView);
+        // Without the extra, the title bar stays as the layout has it until a page has finished.
+        String defaultTitle = getIntent().getStringExtra(EXTRA_DEFAULT_TITLE);
+        if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+            webViewFragment.setDefaultTitle(defaultTitle);
+        }
         // commitAllowingStateLoss does not throw if state was already saved. The commit runs
         // later, so the fragment attaches after onCreate continues.
         getSupportFragmentManager().beginTransaction().
@@ -87,6 +102,16 @@
             this.titleView = titleView;
         }
 
+        private String defaultTitle;
+
+        /**
+         * Sets the text to show for pages without a title of their own. With null, the title bar
+         * shows whatever the web view reports.
+         */
+        public void setDefaultTitle(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -101,9 +126,34 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             if (titleView != null && webView != null) {
-                // The title is joined with "", so a null title shows as the text null.
-                titleView.setText(webView.getTitle() + "");
+                titleView.setText(titleFor(webView.getTitle(), s));
             }
+        }
+
+        private String titleFor(String pageTitle, String pageUrl) {
+            if (defaultTitle != null && !isOwnTitle(pageTitle, pageUrl)) {
+                return defaultTitle;
+            }
+            // The title is joined with "", so without a default a null title shows as the text
+            // null.
+            return pageTitle + "";
+        }
+
+        /**
+         * Tells whether the page really has a title. A web view may report the page address, with
+         * or without its scheme, for a page that has none.
+         */
+        private static boolean isOwnTitle(String pageTitle, String pageUrl) {
+            if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                return false;
+            }
+            if (pageUrl == null) {
+                return true;
+            }
+            String title = pageTitle.trim();
+            int schemeEnd = pageUrl.indexOf("://");
+            String withoutScheme = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+            return !title.equals(pageUrl) && !title.equals(withoutScheme);
         }
     }
 }
